The profile screen does not keep the selected tab when it is recreated, for example on rotation. onCreate tries to restore a tab from a "tab" entry in the saved state, but nothing ever writes that entry, so the user lands back on the profile page. On recreation, the showProfile extra also jumps back to the saved page whatever the user had picked. Even if a tab were saved, the tab bar would be set before the pager exists, so the two would disagree. The tab bar, the pager and the title should come back on the page the user left.

Today onCreate calls setupTabs, then reads savedInstanceState.getString("tab") and passes it to tabHost.setCurrentTabByTag, and only after that calls setupViewPager. The activity has no onSaveInstanceState of its own. That means the "tab" key is never written, the lookup gets null, no tab matches, and the restore does nothing. After a rotation the pager sits on page 0, or on page 2 when showProfile is set, and the title is whatever initViews chose from the extras.

The ordering is a second problem. setupTabs registers the activity as the tab-change listener before it returns. So if a tag were found, setCurrentTabByTag would fire onTabChanged while mViewPager is still null. The NullPointerException from mViewPager.setCurrentItem would be swallowed by the empty catch, and the tab bar would be left on the restored tab while the pager, built afterwards, starts on page 0. A working restore has to run after setupViewPager.

The third problem is showProfile. It is re-read from the intent on every onCreate, and the block at the end of onCreate always calls mViewPager.setCurrentItem(2) when it is set. On a recreated activity that overrides whatever the user had chosen. The saved tab should take precedence, and showProfile should act only when there is nothing to restore.

My plan has three parts. onSaveInstanceState will store tabHost.getCurrentTabTag() under the same "tab" key that onCreate already reads, so the stored format matches the existing read. The restore moves to the end of onCreate and goes into a small helper. When a restored tag is present, onCreate calls the helper; otherwise it falls back to the showProfile branch. I am keeping the tag rather than switching to the position because the existing code reads a string tag, and the tags are stable for a given profile kind.

The helper calls setCurrentTabByTag. When the tab really changes, onTabChanged then moves the pager, updates the title and refreshes the fragment. Selecting tab 0 again fires no listener, so the helper also sets the pager to tabHost.getCurrentTab() itself, which is harmless when it is already there, and it resets the title. That title reset matters in one case: showProfile is set but the user had gone back to tab 0. initViews would have left the saved-posts text up, so it needs correcting. initViews sets the title only when extras exist, and the helper follows the same rule, so a launch without extras keeps the layout's own title as it does today. An unknown tag matches nothing, which leaves tab 0 and gives page 0 with the tab 0 title.

Take the user's own profile, opened without showProfile, with the user on the timeline tab when they rotate. Today the saved state has no "tab" entry, so the screen comes back on page 0 with the "you" title. With the change, "ProfilePostsFragment" is saved, onCreate finds it after setupViewPager, tab 1 is selected, onTabChanged moves the pager to 1, and the title shows the timeline text. Now take a launch with showProfile set, where the user moves to the profile tab and rotates. Today it jumps back to page 2 with the saved title. With the change, the "EditableProfileFrag" tag is restored, the pager stays on 0, and the title is recomputed for tab 0.

First launches do not change. With no saved state the restored tag is null, so showProfile still opens page 2 exactly as before. Intents without showProfile still start on page 0. The comment on the showProfile field needs updating to say that a restored tab overrides it, and the old restore comment moves along with the call. Restoring a tab runs onTabChanged, which asks the timeline or saved fragment to reload through its static instance. Those instances may not be attached yet during recreation, but the existing try/catch already absorbs that.

A test should recreate the activity after selecting tab 1 and check that mViewPager.getCurrentItem() is 1 and that tabHost's current tab matches it. A second test should launch with showProfile, select tab 0, recreate, and expect page 0. The current checks on adapter counts and on the first-launch current item should keep passing, since page setup is untouched.

@@ -85,7 +85,7 @@
 
     /**
      * Read from the showProfile extra. When true, the title starts with tab 2's text and onCreate
-     * moves the pager to page 2, the saved page.
+     * moves the pager to page 2, the saved page, unless a tab saved before recreation is restored.
      */
     private boolean showProfile;
 
@@ -253,6 +253,22 @@
     }
 
     /**
+     * Selects the tab whose tag was saved under "tab" before recreation and puts the pager and
+     * the title on the same position. An unknown tag leaves the current tab selected.
+     */
+    private void restoreSelectedTab(String tag) {
+        // The tab listener is registered and the pager exists by now, so a real tab change also
+        // runs onTabChanged. Selecting tab 0 again fires nothing, so the pager and title are set
+        // here as well.
+        tabHost.setCurrentTabByTag(tag);
+        int pos = tabHost.getCurrentTab();
+        mViewPager.setCurrentItem(pos);
+        // initViews sets the title only when extras exist, so the same rule applies here.
+        if (extras != null)
+            updateTitleForTab(pos);
+    }
+
+    /**
      * Puts the timeline (1) or saved (2) fragment into its loading state through their static
      * instance fields, skipping one whose field is null. Tab 0 has nothing to refresh.
      */
@@ -328,6 +344,16 @@
     protected void onResume() {
         uploadCallback.register(this);
         super.onResume();
+    }
+
+    /**
+     * Saves the selected tab's tag under "tab" so onCreate can reopen the same page after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("tab", tabHost.getCurrentTabTag());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -423,18 +449,20 @@
         PrefUtils.putBoolean(getResources()
                 .getString(R.string.PREF_IS_FAV_TAB_LOADED), false);
         setupTabs(savedInstanceState);
-        // Restores the tab selected before recreation, looked up by the tag saved under "tab".
-        if (savedInstanceState != null)
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         setupViewPager();
         AppUtils.ensureLocation(this);
         // FLAG_SECURE blocks screenshots and hides the window content from non-secure displays and
         // the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        // Opens the saved page. setCurrentItem fires onPageSelected, which moves the tab bar to
-        // match.
-        if (showProfile) {
+        // Restores the tab selected before recreation, looked up by the tag saved under "tab".
+        // This runs after setupViewPager so the tab change can move the pager as well.
+        String restoredTab = savedInstanceState != null ? savedInstanceState.getString("tab") : null;
+        if (restoredTab != null) {
+            restoreSelectedTab(restoredTab);
+        } else if (showProfile) {
+            // With nothing to restore, opens the saved page. setCurrentItem fires onPageSelected,
+            // which moves the tab bar to match.
             mViewPager.setCurrentItem(2);
         }
     }
